Each user session keeps a map of session-states shared by all its panes, but it can only store and read entries. Nothing removes an entry: storing null just hides the value and keeps the key. Nothing lists the keys in use. A sub-session cannot reach a state that its parent or root session holds, even though sub-sessions are nested under them. Callers need to remove a state, test whether a key is registered, list the registered keys, and look a state up through the chain of enclosing sessions. A plain lookup must keep returning only the session's own entry.

Today the session-state support in this class is two methods over a private `HashMap<String, SessionState>`. `getSessionState(key)` returns `sessionStateMap.get(key)` and `setSessionState(key, instance)` calls `put`. The field comment describes these states as shared by all panes of the user session. The map is only ever filled. Once a key is stored, its entry stays until the session object itself is gone.

The first gap is removal. The only way a caller can drop a state is `setSessionState(key, null)`. That leaves the key in the map with a null value, so the entry is kept even though `getSessionState` now returns null. Nothing can tell a key that was never set from one that was set to null. A session may live for a long time and keep states from screens the user left long ago. Removal should be an explicit operation that deletes the entry and hands back what was there, so the caller can release or inspect it.

The second gap is inspection. The map is private and there is no accessor for its keys. Code that wants to know whether a state is registered must call `getSessionState` and compare with null. That gives the wrong answer for a key deliberately mapped to null. A presence test based on `containsKey` and a snapshot of the key set cover both needs. The snapshot must be a copy wrapped as unmodifiable. A live key-set view would let callers remove entries behind the class's back. It would also fail if the map changed while they iterated it.

The third gap concerns sub-sessions. Each `UserSession` has its own `sessionStateMap`. A sub-session is built with a container whose parent session is set, and `getParentSession()` and `getRootSession()` already walk that chain. A state that a root session registers is invisible to its sub-sessions. Say the root holds "filters" mapped to S and a sub-session asks `getSessionState("filters")`: today it gets null. Code running in a sub-session that wants the enclosing session's state has to walk the parents by hand.

I do not change `getSessionState` itself to fall back to the parent. Existing callers rely on it returning only this session's entry. Silently widening it would change what they get in sub-sessions. It could also let a child read or act on a parent's state where it expects nothing. The hierarchical lookup gets a separate method. It follows the pattern `getRootSession` already uses: check this session, then recurse into `getParentSession()` until the parent is null. With the example above, the new lookup in the sub-session returns S. If the sub-session holds its own "filters" mapped to T, it returns T, so the nearest session wins.

One edge case decides how the hierarchical lookup treats a key mapped to null in a child. I treat a null value as absent and continue to the parent. A caller that stored null almost certainly meant "nothing here". Now that removal exists, nobody needs null as a masking marker. I state this in the javadoc so it is not a surprise. The recursion depth is bounded by the nesting of sub-sessions, which `getUserSessionDepth()` already reports from the path size. It is therefore shallow and cannot loop, since a session's container and parent are final.

Removal returns the previous value, or null when the key was absent or mapped to null, matching `Map.remove`. It does not touch parent sessions. Each session owns its map, and reaching upward to delete a parent's state from a child would be surprising. The same holds for the presence test and the key snapshot: both describe only this session's own map. That matches `getSessionState`. The javadocs say so explicitly so the difference from the hierarchical lookup is clear.

I considered making the map a `ConcurrentHashMap`, as `processContexts` is, since requests of one session can run concurrently. That map rejects null values. `setSessionState(key, null)` works today and would start throwing. So the map type stays as it is, and the key snapshot is copied into a `HashSet` before being wrapped. The snapshot needs `Collections`, `HashSet` and `Set`. I add those imports in the existing alphabetical order of the `java.util` block.

The field comment is updated to say that the map belongs to this session only and that sub-sessions do not share it. It also points to the lookup through enclosing sessions, so the comment no longer implies visibility across the hierarchy. The body of `getSessionState` gains a comment saying it consults only this session. Its behaviour is unchanged.

Nothing else in the class changes. `setSessionState` keeps storing whatever it is given, null included. Construction, dispatch, invalidation and `metaGet`/`metaSet` do not involve the session-state map. Callers of the existing methods, such as the container creating sessions or the controllers dispatching requests, get exactly what they get now.

A test should pin down several behaviours. After `setSessionState("a", s)` followed by `removeSessionState("a")`, the removal returns s, `hasSessionState("a")` is false and the key snapshot is empty. After `setSessionState("a", null)`, `hasSessionState("a")` is true while `getSessionState("a")` is null. The snapshot rejects `add` with `UnsupportedOperationException` and does not change when the map later changes. For a two-level hierarchy, the test should check the following. The root holds "x" mapped to R and the child holds nothing: the child's `getSessionState("x")` is null and the hierarchical lookup returns R. Once the child sets "x" to C, the lookup returns C. Once the child sets "x" to null, the lookup returns R again. Finally, the test should check that removing "x" from the child leaves the root's R in place.

@@ -41,9 +41,12 @@
 import com.valbenia.ui.focus.FunctionalCategory;
 import com.valbenia.userservice.internal.UserServiceControllerUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +70,8 @@
 
   /**
    * Cette structure permet d'associer à cette session utilisateur des session-state communes à
-   * toutes les panes.
+   * toutes les panes. The map belongs to this session only: sub-sessions have their own map and
+   * reach the states of their enclosing sessions through findSessionStateInHierarchy.
    */
   private final Map<String, SessionState> sessionStateMap = new HashMap<>();
 
@@ -677,7 +681,43 @@
    *         spécifiée.
    */
   public SessionState getSessionState(final String key) {
+    // Only this session's own map is consulted, parent sessions are ignored.
     return this.sessionStateMap.get(key);
+  }
+
+  /**
+   * Recherche un <i>session-state</i> dans cette session puis, à défaut, dans les sessions
+   * parentes jusqu'à la session racine. The nearest session holding a non-null state wins; a key
+   * mapped to null is treated as absent and the search continues with the parent.
+   *
+   * @param key
+   *          Clef d'indexation du <i>session-state</i> recherché.
+   *
+   * @return Session-state trouvée ou <b>null</b> si aucune session de la hiérarchie ne la contient.
+   */
+  public SessionState findSessionStateInHierarchy(final String key) {
+    final SessionState sessionState = this.sessionStateMap.get(key);
+    if (sessionState != null) {
+      return sessionState;
+    }
+    final UserSession parentSession = this.getParentSession();
+    if (parentSession == null) {
+      return null;
+    }
+    return parentSession.findSessionStateInHierarchy(key);
+  }
+
+  /**
+   * Indique si un <i>session-state</i> est enregistré sous la clef spécifiée dans cette session,
+   * y compris lorsqu'il a été enregistré avec la valeur <b>null</b>. Parent sessions are ignored.
+   *
+   * @param key
+   *          Clef d'indexation du <i>session-state</i>.
+   *
+   * @return <b>true</b> si la clef est enregistrée dans cette session.
+   */
+  public boolean hasSessionState(final String key) {
+    return this.sessionStateMap.containsKey(key);
   }
 
   /**
@@ -848,6 +888,30 @@
    */
   public void setSessionState(final String key, final SessionState sessionStateInstance) {
     this.sessionStateMap.put(key, sessionStateInstance);
+  }
+
+  /**
+   * Retire le <i>session-state</i> correspondant à la clef spécifiée de cette session. Parent
+   * sessions are left untouched.
+   *
+   * @param key
+   *          Clef d'indexation du <i>session-state</i> à retirer.
+   *
+   * @return Session-state retirée ou <b>null</b> si la clef n'était pas enregistrée ou était
+   *         associée à <b>null</b>.
+   */
+  public SessionState removeSessionState(final String key) {
+    return this.sessionStateMap.remove(key);
+  }
+
+  /**
+   * Renvoie les clefs des <i>session-states</i> enregistrées dans cette session. The result is an
+   * unmodifiable snapshot: later changes to the session are not reflected in it.
+   *
+   * @return Clefs enregistrées dans cette session, jamais <b>null</b>.
+   */
+  public Set<String> getSessionStateKeys() {
+    return Collections.unmodifiableSet(new HashSet<>(this.sessionStateMap.keySet()));
   }
 
   /**
